Recorded events are only saved locally, and recording one does not start an upload unless it is close_content. A user who keeps one piece of content open and moves through many pages therefore builds up a backlog that stays on the device until the content is closed or other code asks for an upload.

Let the app choose how many stored events may accumulate before an upload is scheduled automatically. Count session events as well as interaction events, but never events that were not saved. Leave this off by default, so existing callers see no difference.

At present, recordEvent builds an InteractionEvent, passes it to insertInteractEvent if a repository is set, and returns the id. Nothing after the save looks at how much has accumulated. The only reader event that leads to an upload is close_content, because that branch of recordReaderEvent calls scheduleUpload. Session start events follow the same pattern: insertSessionEvent is called, the session id is stored, and no upload follows.

That matters because of how the reader produces events. ReadersManager records open_article, open_page, close_page and click_on_link between opening and closing content, so a long reading session can produce many events before a close_content arrives. AuthenticationManager also calls scheduleUpload, but probably at authentication time, which does not help in the middle of a session. If the process dies while content is open, the stored events have to wait for some later trigger.

The need is therefore a volume-based trigger beside the existing ones. I add a threshold, set through setUploadThreshold, and a counter of events stored since the last upload was scheduled. When the counter reaches the threshold, scheduleUpload runs. The threshold starts at 0, which means off, and any value below 1 also means off. An app that never calls the setter gets exactly the upload requests it gets now.

I considered scheduling an upload after every saved event, since the unique work name send_stats and ExistingWorkPolicy.KEEP would absorb many of the duplicates. KEEP only protects against unfinished work, though. On a good connection each upload could finish before the next page turn, so every event could become its own request. A threshold gives the app control over that trade-off. Periodic work would be another route, but it would wake up even when nothing has been recorded, and it would be a second kind of job beside the existing one-time request.

A setter also fits better than a constructor parameter. ApxManager creates the object with EventsManager(sessionState) as a field initialiser, which is probably before any configuration is known. With a setter the value can be supplied later and changed at runtime, and that constructor call stays as it is. Setting the threshold does not itself schedule anything; the next stored event makes the comparison. The counter runs even while the option is off, so events stored before the threshold is set are included in that comparison.

Counting has to follow a real save. In recordEvent the repository can be null before initialize, and in that case an id is returned although nothing is stored. I therefore put the insert and the counting together inside repository?.let, so a null repository skips both. If insertInteractEvent throws, control goes to the existing catch block before the counter moves. The session path gets the same structure, and setCurrentSessionId still runs after the insert, including when the repository is null, as it does today.

Take a threshold of 3 and a counter at 0, with open_content, open_page and close_page saved in that order. Under the present lines, all three are stored and scheduleUpload is never called. Under the new lines, the counter goes to 1, then 2, then 3, and the third save calls scheduleUpload, which sets the counter back to 0. With the default threshold of 0, the same three events leave the counter at 3 and no upload is scheduled, which matches the present result.

The reset belongs in scheduleUpload rather than in the counting function, because the explicit calls should also start a new count. Otherwise an upload requested by AuthenticationManager could be followed almost at once by a threshold upload for the same events. I take the count with getAndSet(0) before enqueueUniqueWork, not after it. An event saved on another thread while the request is being enqueued then counts towards the next batch instead of being wiped by a late reset.

Failure needs some care, since the surrounding catch block logs the exception and carries on. If WorkManager.getInstance or the enqueue call throws, I add the taken count back and rethrow, so the existing logging still happens. With a threshold of 3 and a counter at 3, a failed attempt puts the counter back at 3. The next saved event makes it 4, which is still at or above the threshold, so another attempt is made. That is why the comparison is >= and not ==. This covers only exceptions thrown directly by those calls, not a failure that WorkManager reports later through the returned operation.

One overlap is harmless. If close_content is itself the event that reaches the threshold, recordEvent schedules an upload and the close_content branch asks for another straight afterwards. The second request uses the same unique name with KEEP, so it is dropped while the first is unfinished. KEEP has one limit: if an upload is already running when the threshold is reached, the new request is ignored and the counter has still been reset. Events saved after that worker has read the store then wait for the next trigger. I accept this, because changing the policy would alter the existing uploads too.

The counter lives in memory only, so events left over from an earlier process are not counted after a restart. The threshold therefore limits what accumulates within one run, and is not an exact measure of what is in storage. The worker probably sends everything it finds, but that still has to be checked in UploadEventsWorker. For threading, the counter is an AtomicInteger and the threshold is @Volatile, because the setter may run on a different thread from the disk executor that records events.

Tests should pin down the default first: with no threshold set, saving several interaction events schedules nothing. With a threshold of 3, the first two saves should enqueue nothing and the third should enqueue send_stats once. Further cases should check that a session event counts, that a missing repository or a throwing insert does not, and that an explicit scheduleUpload starts the count again. A last case should make the enqueue throw and confirm that the next saved event tries again.

@@ -15,6 +15,7 @@
 import com.tornemex.paxsdk.internal.managers.event.UploadEventsWorker
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import repository.InternalRepository
@@ -29,6 +30,15 @@
     private val activeSolutions = mutableMapOf<String, String>()
     private var openEventId : String? = null
     private var currentSessionId : String? = null
+
+    // Number of stored events that triggers an upload. Zero or less turns the trigger off.
+    // Volatile, because it may be set on another thread than the one that stores events.
+    @Volatile
+    private var uploadThreshold : Int = 0
+
+    // Events stored by this instance since an upload was last scheduled. Kept in memory only, so
+    // events left over from an earlier process are not included.
+    private val storedEventCount = AtomicInteger(0)
 
     /**
      * Convert the map to JSON array with object names
@@ -82,7 +92,11 @@
             val interactEvent = InteractionEvent(nextIdentifier, eventName, currentSessionId, timestamp, eventValues)
             // Before initialize the repository is null; nothing is saved, but an id is still
             // returned.
-            repository?.insertInteractEvent(interactEvent)
+            repository?.let {
+                it.insertInteractEvent(interactEvent)
+                // Reached only after a successful save, so lost events are never counted.
+                onEventStored()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,7 +115,10 @@
                 val eventValues = serializeMapToJsonArray(activeSolutions,"version").toString().toByteArray()
                 val nextIdentifier: String = UUID.randomUUID().toString() // SessionEvent unique identifier
                 val sessionEvent = SessionEvent(nextIdentifier, "user_session_start", timestamp, eventValues)
-                repository?.insertSessionEvent(sessionEvent)
+                repository?.let {
+                    it.insertSessionEvent(sessionEvent)
+                    onEventStored()
+                }
                 // The id is set only after the save succeeds. Events recorded while this task is
                 // pending keep the previous session id.
                 setCurrentSessionId(sessionEvent.identifier)
@@ -180,6 +197,29 @@
                 setOpenEventId(null)
                 scheduleUpload()
             }
+        }
+    }
+
+    /**
+     * Sets how many events may be stored before an upload is scheduled automatically.
+     * Nothing is scheduled by this call itself, the next stored event is compared with the new
+     * value. Events stored since the last scheduled upload are taken into account.
+     * @param eventCount Number of stored events, zero or less turns the automatic upload off
+     */
+    internal fun setUploadThreshold(eventCount: Int) {
+        uploadThreshold = eventCount
+    }
+
+    /**
+     * Counts a stored event and schedules an upload when the threshold is reached
+     */
+    private fun onEventStored() {
+        val storedEvents = storedEventCount.incrementAndGet()
+        val threshold = uploadThreshold
+        // The count can be above the threshold, e.g. after a failed attempt to schedule or when the
+        // threshold was lowered, so reaching it exactly is not required.
+        if (threshold > 0 && storedEvents >= threshold) {
+            scheduleUpload()
         }
     }
 
@@ -212,8 +252,17 @@
 
                 workRequest.setInputData(data.build())
 
-                WorkManager.getInstance(it.application)
-                    .enqueueUniqueWork("send_stats", ExistingWorkPolicy.KEEP, workRequest.build())
+                // Every scheduled upload starts a new count. The count is taken before the request
+                // is enqueued, so events stored in the meantime belong to the next one.
+                val countedEvents = storedEventCount.getAndSet(0)
+                try {
+                    WorkManager.getInstance(it.application)
+                        .enqueueUniqueWork("send_stats", ExistingWorkPolicy.KEEP, workRequest.build())
+                } catch (e: Exception) {
+                    // Nothing was scheduled, so the next stored event has to try again.
+                    storedEventCount.addAndGet(countedEvents)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             GlobalLogger.logError("EventsManager", "$e")
